An install-finish check runs as a fire-and-forget task. Code that starts one cannot tell whether the download was skipped, no app was found, a possible or certain hijack was reported, or the check failed. Let a caller optionally ask to be told, once per check and on the thread running it, which of these happened, along with the download id and the installed package name when an app was reported. A failure in the caller's own handling must not escape the task. Checks created as today, and the events they send, stay the same.

The check does useful work and then throws its conclusion away. run() returns nothing, and the only traces it leaves are the package name passed to markReported, the event sent through EventReporter and whatever IntentUtils.handleException does with a failure. When the model is missing, is accepted by shouldSkipCheck, or is already flagged installChecked, it simply returns. From outside, that early return looks the same as a check that found no app, and the same as one that threw halfway through.

That matters because the class already separates these cases internally. A code other than -1 leads to install_finish_hijack, -1 leads to install_finish_may_hijack, and a null app leads to nothing. A caller who wants to react, say by prompting the user again after a certain hijack, has to repeat the lookup, and after the check that may well give a different answer. The check should hand over the answer it has already reached.

I want an optional listener, passed through a new three-argument constructor. The two-argument constructor delegates to it with null, so existing construction keeps compiling and notifies nobody. DownloadCompletionHandler creates the checker that way and hands it to TaskExecutor, which is also why a getter on the checker suits less well: the caller would have to hold on to the instance and work out when the background run is over. A callback arrives exactly when the answer exists.

The listener gets the download id, a Result and a package name. Result has five values: SKIPPED, NO_APP, MAY_HIJACK, HIJACK and FAILED. I prefer an enum to passing the raw code, because -1 alone cannot separate a possible hijack from no app, a skip or a failure. The HIJACK and MAY_HIJACK values are set in the same branches that send the two events, so the result cannot disagree with what is reported. Should a hijack lookup ever supply -1 as its code, it goes out as install_finish_may_hijack today, and the listener hears MAY_HIJACK as well.

The starting value of the result is FAILED, and it is replaced only once an outcome is settled. If building the JSON or sending the event throws, the result is still FAILED when the finally block runs. The package name is assigned after the event has gone out, so it is non-null only alongside HIJACK or MAY_HIJACK, assuming the found app has a package name at all. Handing over a package with FAILED would suggest a report that perhaps never left, so I keep it null there. The finally block also covers the early return, which gives one notification per check without a call at every exit.

The listener is foreign code, and the class promises that failures inside the check do not escape the runnable. A throw from inside finally would break that promise, because the existing catch belongs to the same try statement and does not cover it. The notification therefore has its own catch, which passes the throwable to IntentUtils.handleException. The one exit that stays silent is the NullPointerException for a null handler: it is thrown before the try block, it escapes today, and it keeps escaping with no notification. The listener's documentation says so.

Take id 77 with no registered model. Today run() reaches the null test on downloadInfo and returns, and the caller learns nothing. With a listener, the same path sets SKIPPED, returns, and the finally block delivers 77, SKIPPED and null. Now take a model whose hijack lookup names com.example.other with code 3. Today com.example.other is marked as reported, install_finish_hijack goes out with error_code 3 and nothing else happens here. Afterwards the same event goes out, and then the listener receives that id, HIJACK and com.example.other.

Notification happens on whatever thread executes run(), which for scheduled checks is probably a background thread of TaskExecutor. I don't want to post to the main thread from here: the class has no handler for that, and someone calling run() directly would get the answer later than expected. The interface comment states the thread, so a caller touching views knows to switch.

Tests should pin down one call per check for each of the five results, with a package name only for the two hijack results. The direct run with id 77 is a natural base for the SKIPPED case, provided no model is registered under that id. A listener that throws should not make run() throw, and a sender that throws should yield FAILED with a null package. The two-argument constructor deserves a case of its own, showing that a check without a listener still completes.

@@ -3,7 +3,8 @@
  * install_finish_hijack or install_finish_may_hijack when InstallHijackChecker names an app. The
  * model is looked up by id when the task runs. A missing model, one that shouldSkipCheck accepts,
  * or one already flagged installChecked is skipped. Failures inside the check, including JSON
- * errors, go to IntentUtils.handleException instead of escaping the runnable.
+ * errors, go to IntentUtils.handleException instead of escaping the runnable. An optional listener
+ * is told how the check ended.
  */
 package com.fn.adsdk.download;
 
@@ -23,12 +24,40 @@
 public class InstallFinishChecker implements Runnable {
 
     /**
+     * How a check ended. HIJACK and MAY_HIJACK match the event that was sent.
+     */
+    public enum Result {
+        SKIPPED, NO_APP, MAY_HIJACK, HIJACK, FAILED
+    }
+
+    /**
+     * Called once per check, on the thread that runs it. Not called when run() throws because
+     * there is no DownloadCompletionHandler.
+     */
+    public interface ResultListener {
+        /**
+         * @param installedPackage package of the reported app, null unless result is HIJACK or MAY_HIJACK
+         */
+        void onCheckFinished(long downloadId, Result result, String installedPackage);
+    }
+
+    /**
      * Id used to find the download model at run time.
      */
     public final long downloadId;
 
+    private final ResultListener listener;
+
     public InstallFinishChecker(DownloadCompletionHandler handler, long downloadId) {
+        this(handler, downloadId, null);
+    }
+
+    /**
+     * @param listener told how the check ended, may be null
+     */
+    public InstallFinishChecker(DownloadCompletionHandler handler, long downloadId, ResultListener listener) {
         this.downloadId = downloadId;
+        this.listener = listener;
     }
 
     @Override
@@ -38,9 +67,13 @@
         if (handler == null) {
             throw new NullPointerException();
         }
+        // Stays FAILED unless the check reaches one of its regular ends.
+        Result result = Result.FAILED;
+        String installedPackage = null;
         try {
             NativeDownloadModel downloadInfo = DownloadModelRegistry.getInstance().findById(downloadId);
             if (downloadInfo == null || IntentUtils.shouldSkipCheck(downloadInfo) || downloadInfo.installChecked.get()) {
+                result = Result.SKIPPED;
                 return;
             }
             // A hijack result supplies both the app and an error code. Without one,
@@ -69,14 +102,32 @@
                     manifestExtra.put("error_code", code);
                     EventJsonHelper.putDownloadExtra(manifestExtra, downloadInfo.getExtra());
                     EventReporter.getInstance().sendEvent(null, "install_finish_hijack", manifestExtra, downloadInfo);
+                    result = Result.HIJACK;
                 } else {
                     EventReporter.getInstance().sendEvent(null, "install_finish_may_hijack", manifestExtra, downloadInfo);
+                    result = Result.MAY_HIJACK;
                 }
-
+                installedPackage = installAppInfo.packageName;
+            } else {
+                result = Result.NO_APP;
             }
         } catch (Throwable e) {
 
             IntentUtils.handleException(e);
+        } finally {
+            notifyListener(result, installedPackage);
+        }
+    }
+
+    private void notifyListener(Result result, String installedPackage) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCheckFinished(downloadId, result, installedPackage);
+        } catch (Throwable e) {
+            // A failing listener must not escape the runnable either.
+            IntentUtils.handleException(e);
         }
     }
 }
